A training plan workout made of one interval that is repeated several times looks the same on the day screen as one that is done only once: the training details section stays hidden, so the user gets no breakdown before starting. Show the details for such a workout too. Single intervals done once should stay without details, and the tracking events already sent should not change.

displayDay decides whether to reveal the details with one test, workout.intervals.size() > 1. That treats the length of the list as the amount of work, but a WorkoutInterval also carries a groupRepeatCount, so one list entry can stand for several efforts. A workout stored as a single entry repeated five times falls into the else branch, whose remark says details are left out when there is only "one" goal. That reasoning holds for a steady ride, not for five repetitions, and the user is about to press start without the section that would spell them out.

The rule I want is that details are worth showing when there are several intervals, or when the only one is repeated. I put it in a small predicate, hasTrainingDetails, because the single-entry case needs its own look at the element. I could instead count what WorkoutIntervalUtils.expandIntervals returns, since the graph already uses it, but that would tie visibility to however that helper expands groups, which I would have to check first. Reading groupRepeatCount directly says what is meant.

Simply widening the existing condition would have a side effect. Each branch also sends its own tracking event, so a repeated single interval would move from trainingplan_user_workout_interval to trainingplan_user_workout_simple, and anyone comparing those numbers over time would see a shift that has nothing to do with user behaviour. I therefore separate the two decisions: the event is still picked from the list size alone, once per fragment through wasReported, and it is still sent before any view is revealed. The two event names look oddly matched to their branches, but that is a separate question and I leave it alone.

Take a list with one interval whose groupRepeatCount is 5. Today 1 > 1 is false, so the header and container keep their layout state and initializeDetails is never called. With the new rule the predicate returns 5 > 1, both views become visible and initializeDetails runs, while the event remains trainingplan_user_workout_interval. With a groupRepeatCount of 1, or of 0 if the value was never filled in, the predicate is false and the screen looks as it does now. An empty list must not reach get(0); it skips the single-entry case and yields 0 > 1, so no details. Two or more intervals show details regardless of their repeat counts, as before.

initializeDetails now receives a one-element list for the first time. It groups by looking ahead, so it is worth confirming that it stops cleanly at the end of the list; I expect one row without a trailing divider. Tests should pin down visibility for an empty list, a single interval with counts 1 and 5, and two intervals, plus the event name for the repeated single interval. Both hosts create the fragment through newInstance with just an id, so nothing changes for them. The comments that describe the choice as depending on the interval count alone need to follow.

@@ -2,8 +2,9 @@
  * Shows one workout of a training plan and lets the user start it. onCreate reads the workout id
  * that newInstance put into the arguments. onCreateView inflates and binds the views, then starts
  * an AsyncTask that loads the workout, its training day and its plan into fields. After loading,
- * displayDay fills the views on the main thread. When the workout has more than one interval,
- * initializeDetails builds one row per interval, grouped by groupNumber. Pressing the start button
+ * displayDay fills the views on the main thread. When the workout has more than one interval, or a
+ * single interval that is repeated, initializeDetails builds one row per interval, grouped by
+ * groupNumber. Pressing the start button
  * calls selectDay, which hands the three loaded objects to the host through Callbacks no more than
  * once per instance.
  */
@@ -160,8 +161,7 @@
 
     /**
      * Runs only after loading, so workout and trainingPlan are set. It fills the header texts,
-     * loads the plan image, and chooses between the detail list and no details by the number of
-     * intervals.
+     * loads the plan image, and shows the detail list only if hasTrainingDetails says so.
      */
     private void displayDay() {
         title.setText(workout.name);
@@ -171,24 +171,33 @@
         Glide.with(this).load(trainingPlan.getResizedImagerUrl(TrainingPlan.TrainingPlanImageSize.IMAGE_SIZE_150PX)).into(icon);
         intervalGraph.setIntervals(WorkoutIntervalUtils.expandIntervals(workout.intervals));
 
-        // The details header and outer container are made visible only in this branch. With one
-        // interval they keep the layout's default state.
-        if (workout.intervals.size() > 1) {
-            if (!wasReported) {
-                wasReported = true;
-                TrackingReporterProvider.getTrackingReporter2().report(getActivity(), "trainingplan_user_workout_simple");
-            }
+        if (!wasReported) {
+            wasReported = true;
+            // The event depends only on the number of intervals, not on whether details are shown.
+            String event = workout.intervals.size() > 1 ? "trainingplan_user_workout_simple" : "trainingplan_user_workout_interval";
+            TrackingReporterProvider.getTrackingReporter2().report(getActivity(), event);
+        }
+
+        // The details header and outer container are made visible only in this branch. Otherwise
+        // they keep the layout's default state.
+        if (hasTrainingDetails()) {
             detailsContainerContainer.setVisibility(View.VISIBLE);
             detailsHeader.setVisibility(View.VISIBLE);
             initializeDetails();
-        } else {
-            if (!wasReported) {
-                wasReported = true;
-                TrackingReporterProvider.getTrackingReporter2().report(getActivity(), "trainingplan_user_workout_interval");
-            }
+        }
+    }
+
+    /**
+     * A single interval is worth detailing only if it is repeated, because the repetitions are not
+     * separate entries in the interval list.
+     */
+    private boolean hasTrainingDetails() {
+        final List<WorkoutInterval> intervals = workout.intervals;
+        if (intervals.size() == 1) {
             //do not show details at all if there is only "one" goal
-        }
-
+            return intervals.get(0).groupRepeatCount > 1;
+        }
+        return intervals.size() > 1;
     }
 
     /**
